When getMyInfo answers from its stored copy, marketing consent, push type and greeting presence are those the session held when that copy was fetched. They should match the session's current values on every call, so that a setting just changed is not shown as the old one.

The fetch path in getMyInfo builds a MyData from the response and then sets marketingAgree, pushType and hasGreeting from AppSession's user, because those three do not come from the profile response. The cached path returns userPref.myData as it stands. The three fields in that copy are therefore frozen at the moment of the fetch, although their source is in memory and can change without a new profile request. The my-info tab use case passes its own forcedRefresh flag, so an unforced call soon after a settings change can get the old values.

I want both paths to take these fields from the session through one private helper, applySessionSettings, which sets them on a MyData and returns it. Expiring the stored copy whenever a setting changes would also work, but every place that updates the session user would then have to remember to do it, and each change would cost a request for values the app already holds. Copying the three assignments into the cached branch would fix the symptom but leave two lists to keep in step.

Suppose the profile is fetched at time T while the session's marketingAgreement is false, and the session value becomes true afterwards. An unforced call at T+150000 ms returns marketingAgree false under the present lines, and true under the new ones, still without a request. Likewise, if the session user gains a greeting after the fetch, hasGreeting stays false today and becomes true with the helper.

Setting the fields again on the same object is harmless, since they are plain overwrites, and the cached path does not need to save the result because the next call sets them again. The cached path now relies on the session user being populated, as the fetch path already does; whether that holds right after an app start still has to be checked. A test should fetch once, change all three session values, call again without forcing, and assert that the new values come back and that the service is called only once.

@@ -133,7 +133,9 @@
             // example, data saved at T is returned at T+150000 ms, but a call at T+250000 ms or
             // any call with forceRefresh set goes to the server.
             if (isCache) {
-                return Result.Success(userPref.myData!!)
+                // The session may have changed since the copy was stored, so the fields it owns are
+                // brought up to date before the copy is returned.
+                return Result.Success(applySessionSettings(userPref.myData!!))
             }
 
             return execute(
@@ -184,13 +186,7 @@
                                 }
                             }
 
-                        // Marketing consent, push type and greeting presence come from the session
-                        // user rather than from this response, so they reflect whatever the
-                        // session held when this call ran.
-                        val myData = MyDataMapper().toMyData(myProfileResponse)
-                        myData.marketingAgree = AppSession.get().user.marketingAgreement
-                        myData.pushType = AppSession.get().user.pushType
-                        myData.hasGreeting = AppSession.get().user.hasGreetingMsg()
+                        val myData = applySessionSettings(MyDataMapper().toMyData(myProfileResponse))
                         myData.profileVisibilityVisible = myProfileResponse.countryOpen
                         // The remaining time is measured against the server's clock carried in the
                         // response, not the device clock. For example, a limit that resolves to
@@ -209,6 +205,17 @@
                 },
                 BaseResponse()
             )
+        }
+
+        // Marketing consent, push type and greeting presence come from the session user rather than
+        // from the profile response. They are set on fetched and stored data alike, so they reflect
+        // whatever the session holds when getMyInfo runs.
+        private fun applySessionSettings(myData: MyData): MyData {
+            val user = AppSession.get().user
+            myData.marketingAgree = user.marketingAgreement
+            myData.pushType = user.pushType
+            myData.hasGreeting = user.hasGreetingMsg()
+            return myData
         }
 
         // Looks up another user by id through the newer service and yields the response's data
